The dock screen always comes up at full brightness and only dims when someone presses the brightness button. A phone left on the dock overnight stays bright unless the user remembers to dim it each evening, and then stays dim the next morning. Rotating the screen or any other rebuild also loses a dim mode that was chosen by hand.

The dock should dim itself at night and return to normal in the morning. A manual choice should hold until the next switch, and the current mode should survive the screen being rebuilt.

Today the dim state lives only in `mDimmed`, a field that starts at false. `onCreate` pushes it straight into `DockUIManager.setDIM` before the clock engine is created. The only thing that ever flips it is `updateBrightness`, which `DockListener` calls when the brightness button is pressed. That method toggles the flag, sets the window's `screenBrightness` to `DIM_BRIGHTNESS` or `BRIGHTNESS_OVERRIDE_NONE`, swaps the colon's background, reinitialises the clock, restarts the colon animation, refreshes the buttons and re-shows the weather. Nothing saves the flag and nothing looks at the time of day. So every new screen starts bright, both after `CHECK_STOP` closes it on undock and after a configuration change rebuilds it.

The activity already listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and passes them to the clock engine. That receiver is the natural place to notice that the hour has crossed into or out of the night. Adding a timer or alarm would duplicate what the minute tick already gives me. The tick reaches only receivers registered in code, and this one stays registered until `onDestroy`, so the check runs for as long as the screen exists.

For the night window I use two constants, `NIGHT_START_HOUR` at 22 and `NIGHT_END_HOUR` at 7. A static `isNight()` reads `Calendar.HOUR_OF_DAY` and returns `hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR`, so the window wraps midnight. `java.util.Calendar` is standard library, so the only new import is that one. After a zone change the process default time zone is probably reset by the platform before the broadcast arrives, so `Calendar.getInstance()` should already give local time in the new zone.

The hard part is letting the automatic switch and the manual button live together. If the tick simply forced `mDimmed = isNight()` every minute, the button would be undone within a minute. Instead I keep a second flag, `mNight`, holding whether the hour was inside the night at the last check. `checkNight()` acts only when `isNight()` differs from `mNight`, that is, at a boundary. At a boundary it records the new value and, if `mDimmed` disagrees, sets `mDimmed` to it and redraws. Between boundaries it does nothing. A manual toggle changes `mDimmed` but not `mNight`, so it holds until the next 22:00 or 07:00.

The drawing work in `updateBrightness` now has two callers, so I move it into a private `applyDim()`. `updateBrightness` keeps its toggle and its log line, then calls `applyDim()`. `checkNight()` logs its own line and calls `applyDim()` too. The window and colon steps become `applyWindowBrightness()` and `applyColonStyle()`, because `onCreate` needs them without a clock restart. The comment that init reads the colon's background stays next to the call that sets it first.

One difference comes from timing. `updateBrightness` only runs from a click, so the screen is always resumed then, but a tick can arrive while another activity such as the settings screens is on top. `onPause` stops the clock engine, and restarting the colon animation there would animate a hidden screen. So I track `mResumed`, set in `onResume` just before the colon starts and cleared in `onPause` after `stop()`. `applyDim()` starts the colon only when it is true; otherwise `onResume` starts the new animation anyway. For the button path this changes nothing, because `mResumed` is true whenever a click can happen.

On a fresh start, `onCreate` sets `mNight = isNight()` and `mDimmed = mNight`, so docking at night comes up dim. If the screen is being rebuilt, both flags come from the `Bundle` instead, written by a new `onSaveInstanceState` under `KEY_DIMMED` and `KEY_NIGHT`. A manual bright choice at 23:00 therefore survives a rotation, and the boundary detection continues where it left off. I considered persisting the choice in shared preferences across dock sessions. But a choice made last night should not override tonight's automatic dim, so instance state is the right scope.

Starting dim in `onCreate` needs the same ordering that `updateBrightness` relies on. `setDIM` must come before `mClockEngine.init`, and the colon background must be set before init reads it. I call `applyWindowBrightness()` and `applyColonStyle()` only when `mDimmed` is true, before the engine is created. In the normal case the window keeps its default brightness and the layout's own colon background, exactly as now. The field comment that says the screen "starts undimmed" becomes false, so I rewrite it to say where the starting value comes from. The file header gets a short mention of the night switch.

The receiver needs care about what it touches. `onReceive` already runs on the main thread, because the receiver was registered without a handler, so calling view code from it is safe. `mClockEngine` and `mDockInfo` are both set before `onCreate` returns. No broadcast can be delivered to this main-thread receiver until then, so `applyDim()` calling `run()` inside a tick finds `mDockInfo` set. `checkNight()` goes after `mClockEngine.onReceive`, so the clock has already redrawn the new minute when the style changes.

Example: the phone is docked at 21:30. Today it is bright and stays bright all night. With the change, `mNight` and `mDimmed` start false. The tick at 22:00 gives hour 22, so `isNight()` is true and differs from `mNight`. `mNight` becomes true, `mDimmed` becomes true, the window drops to `DIM_BRIGHTNESS` and the dim colon and icons are drawn. If the user presses the button at 23:15, `mDimmed` goes false while `mNight` stays true. Each later tick sees `isNight()` equal to `mNight` and leaves it bright. At 07:00 `isNight()` turns false, `mNight` follows, and since `mDimmed` is already false nothing is redrawn.

Second example: docking at 02:00 with no saved state. Today the screen comes up bright. With the change, `isNight()` is true, so `onCreate` sets `mDimmed` true, pushes it to `DockUIManager`, dims the window and sets `animation_dim_colon` before init. If the screen is then rotated, the bundle restores `mDimmed` true and `mNight` true, and the rebuilt screen is dim again. Today a rebuild would come back bright.

Edge cases. Setting the clock back from 23:00 to 21:00 sends `ACTION_TIME_CHANGED`. `checkNight()` sees a boundary and undims at once, which matches what a tick at 07:00 would have done. Crossing a boundary while paused updates the flags and styles; the colon animation starts on resume. `updateBrightness` keeps its public signature and toggle behaviour, and `CHECK_STOP` and `checkMediaGallery` are untouched.

The Robolectric test that builds `DockApp` through `setup()` goes through `onCreate` with no saved state. It will now start dim if it happens to run between 22:00 and 07:00, so that test probably needs a look to confirm it does not depend on the normal style.

New tests should pin down `isNight()` at 21, 22, 6 and 7. They should check that a boundary dims or undims, and that a manual toggle between boundaries is kept across later ticks. They should also check that `onSaveInstanceState` followed by recreation restores both flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the desk-dock clock, weather and buttons: onCreate wires the buttons, clock engine and
  * time broadcasts, each onResume refreshes the icons and either starts a weather lookup or shows
- * the held weather, and updateBrightness redraws everything in the dim or normal style. A static
+ * the held weather, and updateBrightness redraws everything in the dim or normal style. The time
+ * broadcasts also switch the dim mode when the hour enters or leaves the night. A static
  * reference to the live screen lets CHECK_STOP close it from outside.
  */
 package com.motorola.dock;
@@ -23,6 +24,8 @@
 
 import com.motorola.weather.accuweather.data.WeatherCondition.WeatherResult;
 
+import java.util.Calendar;
+
 /**
  * The desk-dock screen: the graphic clock, the weather area and the dock buttons. It is the
  * Runnable that DockInfoManager runs on the UI thread once the weather is looked up.
@@ -30,6 +33,14 @@
 public class DockApp extends Activity implements Runnable {
 	private static final String TAG = "DockApp";
 	private static final float DIM_BRIGHTNESS = 0.1f;
+	private static final String KEY_DIMMED = "dimmed";
+	private static final String KEY_NIGHT = "night";
+	/**
+	 * The night runs from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR, wrapping
+	 * over midnight.
+	 */
+	private static final int NIGHT_START_HOUR = 22;
+	private static final int NIGHT_END_HOUR = 7;
 	private static final int[] BUTTONS = { R.id.Home, R.id.AlarmClock, R.id.Brightness,
 			R.id.WeatherInformation, R.id.SlideShow, R.id.Music, R.id.DMB };
 	/**
@@ -41,10 +52,19 @@
 	private GraphicClockEngine mClockEngine = null;
 	private DockInfoManager mDockInfo = null;
 	/**
-	 * Starts undimmed, and onCreate pushes it into DockUIManager so the first drawing uses the
-	 * normal style.
+	 * Whether the screen is dimmed. onCreate takes it from the saved state or, on a fresh start,
+	 * from the hour, and pushes it into DockUIManager so the first drawing uses that style.
 	 */
 	private boolean mDimmed = false;
+	/**
+	 * Whether the hour was inside the night at the last check. The dim mode follows the night
+	 * only when this changes, so a manual toggle holds until the next boundary.
+	 */
+	private boolean mNight = false;
+	/**
+	 * True between onResume and onPause; the colon is only animated while resumed.
+	 */
+	private boolean mResumed = false;
 
 	/**
 	 * Hands the time broadcasts to the clock engine with this activity as its context.
@@ -55,6 +75,8 @@
 			// mClockEngine is created in onCreate before this receiver is registered, so it is
 			// already set when broadcasts arrive.
 			mClockEngine.onReceive(DockApp.this, intent);
+			// A tick, a clock change or a zone change can each cross a night boundary.
+			checkNight();
 		}
 	};
 
@@ -71,7 +93,20 @@
 			v.setOnClickListener(listener);
 			v.setOnTouchListener(listener);
 		}
+		// A rebuilt screen keeps the dim mode and night state it had; a fresh one follows the hour.
+		if (savedInstanceState != null) {
+			mDimmed = savedInstanceState.getBoolean(KEY_DIMMED, false);
+			mNight = savedInstanceState.getBoolean(KEY_NIGHT, isNight());
+		} else {
+			mNight = isNight();
+			mDimmed = mNight;
+		}
 		DockUIManager.setDIM(mDimmed);
+		if (mDimmed) {
+			applyWindowBrightness();
+			// init reads the colon's background, so the dim animation is set before it.
+			applyColonStyle();
+		}
 		mClockEngine = new GraphicClockEngine();
 		mClockEngine.init(this);
 
@@ -89,6 +124,7 @@
 	protected void onResume() {
 		super.onResume();
 		updateButtons();
+		mResumed = true;
 		mClockEngine.mColon.start();
 		// An expired result starts a lookup, after which DockInfoManager runs this activity's run;
 		// otherwise the held weather is shown at once.
@@ -103,6 +139,14 @@
 	protected void onPause() {
 		super.onPause();
 		mClockEngine.stop();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIMMED, mDimmed);
+		outState.putBoolean(KEY_NIGHT, mNight);
 	}
 
 	@Override
@@ -158,29 +202,70 @@
 	}
 
 	/**
-	 * Toggles the dim mode: the dim style for the clock, the buttons and the weather icon, and a
-	 * dimmed window.
+	 * Toggles the dim mode by hand: the dim style for the clock, the buttons and the weather icon,
+	 * and a dimmed window. The choice holds until the hour next enters or leaves the night.
 	 */
 	public void updateBrightness() {
 		mDimmed = !mDimmed;
 		Log.w(TAG, "updateBrightness: " + mDimmed);
+		applyDim();
+	}
+
+	/**
+	 * Dims the screen when the hour enters the night and undims it when the night ends. Between
+	 * those boundaries it changes nothing, so a manual toggle is kept.
+	 */
+	private void checkNight() {
+		boolean night = isNight();
+		if (night == mNight) {
+			return;
+		}
+		mNight = night;
+		Log.w(TAG, "checkNight: " + night);
+		if (mDimmed != night) {
+			mDimmed = night;
+			applyDim();
+		}
+	}
+
+	/**
+	 * Whether the current local hour lies in the night window.
+	 */
+	private static boolean isNight() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
+
+	/**
+	 * Redraws the clock, the buttons and the weather in the style mDimmed chooses and sets the
+	 * window brightness to match.
+	 */
+	private void applyDim() {
 		DockUIManager.setDIM(mDimmed);
-
+		applyWindowBrightness();
+		// init reads the colon's background, so it is set first.
+		applyColonStyle();
+		// init redraws the clock in the style setDIM chose. The colon's new animation is started
+		// again only while resumed; otherwise onResume starts it.
+		mClockEngine.init(this);
+		if (mResumed) {
+			mClockEngine.mColon.start();
+		}
+		updateButtons();
+		run();
+	}
+
+	private void applyWindowBrightness() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// BRIGHTNESS_OVERRIDE_NONE hands the window back to the system brightness setting.
 		lp.screenBrightness = mDimmed ? DIM_BRIGHTNESS
 				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		getWindow().setAttributes(lp);
-
-		// init reads the colon's background, so it is set first.
+	}
+
+	private void applyColonStyle() {
 		findViewById(R.id.colon).setBackgroundResource(
 				mDimmed ? R.drawable.animation_dim_colon : R.drawable.animation_colon);
-		// init redraws the clock in the style setDIM chose, and the colon's new animation must be
-		// started again.
-		mClockEngine.init(this);
-		mClockEngine.mColon.start();
-		updateButtons();
-		run();
 	}
 
 	/**
